When a font scan finishes, its progress dialog closes the moment the finishing message is handled. If the last count arrived just before that, it flashes past and the user never learns how many fonts were found. Let the code that starts a scan ask for the latest count to stay readable for a chosen time before the dialog closes. A scan that never showed a count, or whose last count has already been up long enough, should still close at once. Callers that ask for nothing must see no difference, and the font list must still be flagged for reload immediately.

The finishing message, code 3, does two jobs one after the other. It marks `reloadRequested` on the font preference if the message is enabled and the preference exists, and then it dismisses the dialog in the same call. The count text is set by code 2, which writes `message.count` into `countView` and returns. Nothing connects the two, so the time the final count spends on screen is simply the gap between the last code 2 message and the code 3 message. When the last font turns up right at the end of a scan, that gap is close to nothing.

The count is the one piece of result this dialog gives the user, so closing it straight away throws away the useful moment. Not every caller wants a pause, though, and a dialog that lingers unasked would be a change in behaviour. I want this to be an option that is off by default: a hold time in milliseconds, initially 0. The existing construction in `ThemePreClickListener` passes four arguments and should keep compiling and behaving as it does, so I leave the constructor alone and add a setter, `setCountHoldMillis`.

The simplest version would be a fixed delay after code 3, but that is the wrong measure. If the last count appeared several seconds before the scan ended, the user has already had time to read it, and a further wait is only a nuisance. What matters is how long the latest count has been up. So code 2 records the time in `countShownAt`, and code 3 works out how much of the hold is left. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and because a change to the wall clock cannot disturb it.

Take a hold of 1500, with a count of 12 shown at uptime 80000 and the finishing message handled at 80200. Today the dialog is dismissed at 80200, so the 12 is visible for 200 ms. With the hold, the remainder is 80000 + 1500 - 80200 = 1300, and the close is posted for about 81500. If the finish comes at 82000 instead, the remainder is -500 and the dialog closes within that call, as it does now.

With the default of 0 and the same first timing, the remainder is -200, so the direct path is taken. Even when both messages fall in the same millisecond the remainder is 0, and since only a value above 0 is posted, the dialog still closes synchronously. A negative hold can only make the remainder smaller, so it acts like 0 and needs no special check. When no count has been shown, `countShownAt` is still -1 and I treat the remainder as 0: there is nothing to read, so there is nothing to wait for.

The reload flag must not wait with the dialog. Whatever acts on `reloadRequested` probably does so around the time the dialog goes away, and the user may close the dialog by hand during the hold. Re-sending the whole finishing message with a delay would have been shorter, but it would either postpone the flag or set it twice. I therefore leave the flag where it is and delay only the close.

That means the dismissal is needed from two places, so it moves into `closeDialog` with its null check, its `isShowing` check and its swallowed exception intact. Those guards matter more once the close can run late. If the user has already dismissed the dialog, `isShowing` is false and the posted close does nothing. If the hosting window has gone in the meantime and dismissing throws, the exception is swallowed as before.

A count message that arrives during the hold still updates the text, but it does not move the close that is already posted. That seems right to me, because the scan has declared itself over and the dialog should not be kept alive by stragglers. The class comment says that code 3 closes the dialog, so it needs a sentence about the hold.

Tests should pin down the default first: a count followed at once by a finish dismisses before `handleMessage` returns. With a hold of 1500 and a controlled clock, the dialog should still be showing just after the finish, with `reloadRequested` already true, and be gone once the remainder has passed. Two more cases are worth having: a finish with no count before it, and a finish long after the last count. Both should close immediately despite the hold.

@@ -2,12 +2,14 @@
  * Updates a font scan progress dialog from messages posted to this handler. Each message carries a
  * FontScanMessage in obj and an action code in arg1. Code 1 sets the title text and code 2 shows
  * the count of fonts found. Code 3 ends the scan: it may flag the font list for reload, then
- * closes the dialog. Other codes are ignored.
+ * closes the dialog. Other codes are ignored. When a count hold time is set, the dialog closes only
+ * once the latest count has been on screen for that long.
  */
 package com.s22.launcher.setting.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,17 @@
     public final TextView               countView;
     public final AlertDialog            progressDialog;
 
+    // Closes the dialog when the count hold time has kept it open past the end of the scan.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    // Uptime at which the latest count was shown, or -1 while none has been.
+    private long countShownAt = -1;
+    private long countHoldMillis;
+
     public FontScanHandler(
             ThemePreClickListener fragment,
             TextView titleView,
@@ -32,6 +45,28 @@
         this.titleView = titleView;
         this.countView = countView;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets how long the latest font count stays readable before a finished scan closes the dialog.
+     * With the default of 0, or when no count was shown, the dialog closes at once.
+     */
+    public void setCountHoldMillis(long countHoldMillis) {
+        this.countHoldMillis = countHoldMillis;
+    }
+
+    private void closeDialog() {
+        AlertDialog alertDialog = this.progressDialog;
+        if (alertDialog != null) {
+            // The isShowing check skips a dialog that is already closed, and any exception from
+            // dismissing is swallowed, so finishing the scan never throws from here.
+            try {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -49,6 +84,7 @@
                 // the click listener.
                 this.countView.setText(fragment.fragment.getString(
                         R.string.pref_theme_scan_font_count, Integer.valueOf(message.count)));
+                this.countShownAt = SystemClock.uptimeMillis();
                 return;
             case 3:
                 // Only a finishing message whose enabled flag is set marks reloadRequested on the
@@ -59,16 +95,12 @@
                         fontPreference.reloadRequested = true;
                     }
                 }
-                AlertDialog alertDialog = this.progressDialog;
-                if (alertDialog != null) {
-                    // The isShowing check skips a dialog that is already closed, and any exception
-                    // from dismissing is swallowed, so finishing the scan never throws from here.
-                    try {
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                long holdLeft = this.countShownAt < 0
+                        ? 0 : this.countShownAt + this.countHoldMillis - SystemClock.uptimeMillis();
+                if (holdLeft > 0) {
+                    postDelayed(this.closeTask, holdLeft);
+                } else {
+                    closeDialog();
                 }
                 return;
             default:
